The reward list on the loyalty exchange screen never shows more than four packages. When a customer has ten to choose from, the other six cannot be reached, and the screen has no way of knowing that anything was left out. Screens should be able to choose how many packages are shown, including all of them, both when the list is first set up and later while it is on display, for example behind a "show all" button. They should also be able to ask how many packages are currently held back. Screens that choose nothing must keep today's four.

The cap sits in getItemCount, which returns Math.min(itemsList.size(), 4), or 0 when no list has been set. The 4 is a literal, so no screen can influence it. Any package after the fourth gets no row, and therefore no button to exchange it. That suits a teaser section, but it makes the adapter useless for a screen that wants to offer everything.

The second half of the gap is that the cut is silent. getItemCount says how many rows there are, but not how many packages were dropped. A screen that wants to offer "show all" only when it leads somewhere has to compare its own list size with a number buried in this class, and that comparison goes wrong the day the number changes. The adapter knows both figures, so it should answer the question itself.

I considered a plain expanded/collapsed flag. It covers the "show all" button but leaves the four fixed, so a wider layout that wants six would need yet another option. A single limit covers both needs: expanding means raising it, collapsing means putting it back. So I keep one int field, maxVisibleItems, which starts at DEFAULT_MAX_VISIBLE_ITEMS, equal to 4. I also offer ALL_ITEMS, defined as Integer.MAX_VALUE. That value needs no special branch, because the minimum of any list size and Integer.MAX_VALUE is the list size.

With ten packages, the present line gives Math.min(10, 4), so 4 rows. Under the new line the default still gives 4, and getHiddenItemCount gives 6. After setMaxVisibleItems(6) the count is 6 with 4 hidden, and after setMaxVisibleItems(ALL_ITEMS) it is 10 with 0 hidden. With three packages the default gives 3 rows today and 3 rows afterwards, with nothing hidden, so a screen can keep its button away in that case.

Changing the limit has to reach the RecyclerView, since a tap on "show all" should take effect without further work by the screen. The finer choice would be a range notification for the rows that appear or disappear. I decide against it because setItemsList keeps the caller's list by reference and notifies nobody. The RecyclerView may therefore still be working from an older count when the limit changes, and a range computed from the new list would then contradict what it knows, which RecyclerView treats as an inconsistency. notifyDataSetChanged is correct whatever was announced before. It gives up the insertion animation, which is a fair price for a short list of cards. Lint flags that call, so I add a SuppressLint annotation for it, the same way the file already silences the SetTextI18n warning.

Setting the limit to the value it already has returns early without a refresh. The consequence is that a screen cannot use this call as a stand-in for refreshing after setItemsList. That method's contract stays as it is: the caller still has to trigger the refresh for new items. I also let the limit survive a new list. A customer who has expanded the section probably does not expect it to collapse because the packages were reloaded, and a screen that does want that can set the limit back itself. The method comment states both points.

A negative limit makes no sense and would turn getItemCount negative, which would only surface later, somewhere inside layout. I reject it at once with an IllegalArgumentException that carries the value. Zero is allowed: it simply shows no rows, and the hidden count then equals the list size. With a null list both counts are 0, so asking before the packages arrive is safe.

For the initial choice I add a constructor that takes the context, the listener and the limit. It delegates to the two-argument one and runs the same check, so there is one rule for valid values. It assigns the field directly and does not go through the setter, since nothing can be observing an adapter that is still being built. The existing constructors keep their signatures. The pager fragment builds the adapter from its activity and itself and then hands over its package list, so it compiles as before and still gets four rows at most.

Four comments stop being accurate and need to follow the code. The class comment promises up to four packages, the one above getItemCount says at most 4 items, the one inside it says a list of 10 packages yields 4 rows, and the one in onBindViewHolder credits the context to the two-argument constructor only, while the new constructor supplies it as well. The points label itself is left alone.

Tests should pin the default first: ten items give 4, three give 3, and a null list gives 0. Then come a limit of 6 and ALL_ITEMS on ten items, each with its hidden count. Beyond that, an observer should be notified once when the limit changes and not at all when the same value is set again, and -1 should be refused by both the setter and the constructor, with the previous limit still in force after the setter throws.

@@ -1,7 +1,8 @@
 /*
- * Binds up to four loyalty reward packages into cards that show a name, a short description and a
- * point-cost button, and passes a tap on that button to the listener along with the tapped
- * package. setItemsList supplies the list, and getItemCount and onBindViewHolder read it by
+ * Binds loyalty reward packages, four at most unless the screen sets another limit, into cards
+ * that show a name, a short description and a point-cost button, and passes a tap on that button
+ * to the listener along with the tapped package. setItemsList supplies the list, setMaxVisibleItems
+ * changes the limit, and getItemCount and onBindViewHolder read the list by
  * reference. onCreateViewHolder inflates a view binding, and the view holder keeps it so binding
  * can reach the row's views directly.
  */
@@ -23,17 +24,24 @@
 
 public class LoyaltyExchangeRewardNewAdapter extends RecyclerView.Adapter<LoyaltyExchangeRewardNewAdapter.LoyaltyExchangeRewardNewViewHolder> {
 
+    /** Number of packages shown when the screen sets no limit of its own. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+    /** Limit that shows every package in the list. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     private Context context;
     private AbsInterface.OnExchangeRewardListener mListener;
     private List<SCExchangePackageModel> itemsList;
     private ItemExchangeRewardLoyaltyBinding binding;
 
-    // Shows at most 4 items
+    // Shows at most maxVisibleItems items
     @Override
     public int getItemCount() {
-        // A list of 10 packages yields 4 rows and a null list yields 0, so onBindViewHolder is not
-        // called before a list is set.
-        return (itemsList != null) ? Math.min(itemsList.size(), 4) : 0;
+        // A list of 10 packages yields 4 rows with the default limit and 10 with ALL_ITEMS. A null
+        // list yields 0, so onBindViewHolder is not called before a list is set.
+        return (itemsList != null) ? Math.min(itemsList.size(), maxVisibleItems) : 0;
     }
 
     /**
@@ -44,6 +52,36 @@
         this.itemsList = itemsList;
     }
 
+    /**
+     * Sets how many packages are shown, counted from the start of the list; ALL_ITEMS shows every
+     * one. A changed limit refreshes the RecyclerView, the current limit set again does nothing,
+     * and the limit stays in force when a new list is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        checkMaxVisibleItems(maxVisibleItems);
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // setItemsList does not notify, so the RecyclerView may still hold an older count and a
+        // range notification could contradict it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many packages of the list the current limit holds back, 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return (itemsList != null) ? itemsList.size() - getItemCount() : 0;
+    }
+
+    private static void checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(LoyaltyExchangeRewardNewViewHolder holder, int position) {
@@ -51,8 +89,8 @@
         if (model != null) {
             holder.binding.tvName.setText(model.getProductName());
             // The label is the point value, a space, then the localized points word, so 500 points
-            // becomes "500 " followed by that string; this needs the context given to the
-            // two-argument constructor.
+            // becomes "500 " followed by that string; this needs a constructor that takes a
+            // context.
             holder.binding.btnExchange.setText(model.getPoint() + " " + context.getString(AppResources.string.points_v2));
             holder.binding.tvDes.setText(model.getSortDesc());
             // The listener is checked at click time, and the lambda captures this row's model, so
@@ -88,6 +126,12 @@
         this.mListener = mListener;
     }
 
+    public LoyaltyExchangeRewardNewAdapter(Context context, AbsInterface.OnExchangeRewardListener mListener, int maxVisibleItems) {
+        this(context, mListener);
+        checkMaxVisibleItems(maxVisibleItems);
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public LoyaltyExchangeRewardNewAdapter(AbsInterface.OnExchangeRewardListener mListener) {
         this.mListener = mListener;
     }
